When one of the three cloud requests of a password login cannot be published, the login ends at once, even if the cause is only a short network gap or a briefly overloaded server. The user then has to enter name and password again, although authentication already succeeded. A login should survive such temporary failures: send the failed request again a small, fixed number of times before giving up. A refusal such as 403, or any other definite answer, must still end the login immediately. The result codes stay as they are, and a login that is already closed must send nothing more.

The login is a chain: authentication gives the two ids, and then a profile request, a SPIN request and a vehicle-user request follow one after another on the cloud channel. Each of the three has its own observer, and the onError of each logs one line and calls handleError with the publication report. At that point the three paths become identical, and handleError does not know which request it is dealing with.

What handleError does today is purely a mapping. It declares errorCodeToVal, takes 22 for an HTTP status of 403 and 20 for any other status, a null report or a report without an error code, and sends that as the result of the login. Sending a result also closes the login, as the comment at the top of the class says. So a single failed publication is final, whatever caused it.

That is harsh for the causes that pass by themselves. A vehicle has patchy connectivity, and a report without any status probably means that the request never got an answer from the server. A 503 says outright that the server is unavailable for now. In both cases the user has already been authenticated, and the only remedy today is to start from the beginning with name and password.

The cure is to repeat only the request that failed. The ids and whatever earlier steps have stored are still in the fields of this instance, so there is no need to go back to authentication or to an earlier request. Restarting the whole login from outside would throw that state away, and it would also mean keeping the password around for longer, which I do not want.

To repeat the right request, handleError has to learn which one failed. I add a small private enum, CloudRequest, with one constant per request, and each observer passes its own. The alternative is to put the repeat logic into each of the three observers, but then the limit and the choice of statuses would exist three times. With the enum the observers stay as thin as they are, and the decision lives in one place next to the mapping it precedes.

Which failures count as temporary is the real decision. I take a null report, a report without an error code, and the statuses 408, 500, 502, 503 and 504. Everything else is treated as a definite answer. A 403 must not be repeated, because the server has understood the request and refused it, and the same goes for a 404 or a 400. I list the statuses in a switch instead of testing for everything from 500 upwards, because a 501, for example, will not change on a second try.

The limit is two repeats for each request, so at most three sendings of the same request. I count per request in an EnumMap and not in one counter for the whole login. With a shared counter, a bad moment during the profile request would use up the tries that the vehicle-user request may need later. The map belongs to the instance, and since UserListManagerService creates a new UserLoginWithPassword for a login, every login starts with fresh counts.

Take a profile request whose publication fails with 503. Under the present lines the status is not 403, so errorCodeToVal becomes 20 and the login is over after one sending. Under the new lines isTemporaryFailure returns true, retryRequest finds no count, stores 1 and sends the request again. If that fails with 503 too, the count becomes 2 and a third sending follows. Only if the third also fails does retryRequest return false, and then the old mapping runs and gives 20. If the second sending gets through, the login simply goes on.

Now take a 403 on the SPIN request. Today it gives 22 at once, and it still does: isTemporaryFailure returns false, retryRequest is never called, and the mapping below is reached with the same report. A 404 likewise gives 20 after one sending, as before. So no result code gains or loses a meaning; what changes for a caller is that 20 can arrive later than today, or not at all when a repeat succeeds.

The order inside retryRequest matters. The count is stored before the request is sent, because a publication may report its error before the send method returns, and then handleError is entered again from within itself. With the count stored first, such a nest still stops after two repeats. The innermost call sends the result, and the outer calls see true from retryRequest and return, so the result is not sent a second time from further out.

Closing is the other case to watch. UserListManagerService keeps the last login and calls close() on it, and an error report may still come in after that. Today such a late report does no more than run through the result path. With repeats, it could send a fresh request on behalf of a login nobody is waiting for. So retryRequest first checks whether mCloudMessageListener is null, which is how a closed login shows itself, and returns false in that case. The late report then takes the same path as today.

The repeats follow immediately, without a pause. A growing delay would be kinder to an overloaded server and would bridge longer gaps, but it needs a timer, and with it a second thread that could act while a response is being handled. Two quick repeats are cheap and keep everything in the callbacks that exist already. If they turn out to be too quick, a pause can be added later inside retryRequest without touching the observers.

There is one side effect I accept. If a publication is reported as failed although the server did receive it, a repeat may bring two responses, and the following step would then probably be requested twice. The three requests appear to only read data, so I expect this to cost some traffic and nothing else. The comment at the top of the class says that each failure goes through sendResultToVal, which would no longer hold for a failure that is repeated, so I reword that sentence.

A test should pin down the count and the codes. For each of the three requests, a steady 503 should give exactly three sendings and then one result 20, and a report without an error code should behave the same. A 403 should give one sending and 22, and a 404 one sending and 20. One failure followed by a success should let the login carry on without any result in between. Two failures on the profile request should still leave two repeats for the vehicle-user request. Finally, a 503 that arrives after close() should cause no sending at all.

@@ -4,9 +4,10 @@
  * UserAuthentication yields the SSO and MBB ids. These drive a basic-profile request on the cloud
  * channel; its response triggers a SPIN request, the decrypted SPIN triggers a vehicle-user
  * request, and that response creates or updates the backend user. mSsoId, mMbbId, mUserProfileMap
- * and mSpin are filled in that order and read by later steps. Each failure and the final success
- * go through sendResultToVal, which publishes the result and calls close() to unsubscribe the
- * listener.
+ * and mSpin are filled in that order and read by later steps. A cloud request whose publication
+ * fails for a temporary reason is sent again up to MAX_REQUEST_RETRIES times. Every other failure
+ * and the final success go through sendResultToVal, which publishes the result and calls close()
+ * to unsubscribe the listener.
  */
 package coreservices.users;
 
@@ -30,6 +31,7 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.userdata.UserType;
 import domain.vehicle.v1.models.UserLoginWithPasswordResp;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,35 @@
      * Put into the SPIN request's #Meta#TimeToLiveSeconds metadata entry.
      */
     private static final int SPIN_RETRIEVE_TTL_IN_SECONDS = 30; // TTL in seconds of a Spin request message.
+    /**
+     * Limit for each single cloud request, not for the login as a whole; the first sending is not
+     * counted.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2; // Number of times a failed cloud request is sent again.
+
+    /**
+     * The cloud requests of the login process, in the order in which they are sent.
+     */
+    private enum CloudRequest {
+        /**
+         * BASIC_USER_LOGIN_PROFILE_REQUEST, the first request after the authentication.
+         */
+        BASIC_USER_PROFILE,
+        /**
+         * RETRIEVE_SPIN_REQ, sent after a valid profile response.
+         */
+        SECURITY_PIN,
+        /**
+         * USER_GET_REQ, sent after the SPIN has been decrypted.
+         */
+        VEHICLE_USER
+    }
+
+    /**
+     * Number of times each cloud request has been sent again during this login. A request without
+     * an entry has not been repeated yet.
+     */
+    private final Map<CloudRequest, Integer> mRequestRetries = new EnumMap<CloudRequest, Integer>(CloudRequest.class);
 
     private final UserManagement mUserManagement;
     private final UserAuthentication mAuthenticationService;
@@ -104,7 +135,7 @@
         @Override
         public void onError(int result, PublicationReport info) {
             Log.d(LOG_TAG, "Error sending VehicleUserRequest");
-            handleError(info);
+            handleError(CloudRequest.VEHICLE_USER, info);
         }
     };
 
@@ -116,7 +147,7 @@
         @Override
         public void onError(int result, PublicationReport info) {
             Log.d(LOG_TAG, "Error sending BasicUserProfileRequest");
-            handleError(info);
+            handleError(CloudRequest.BASIC_USER_PROFILE, info);
         }
     };
 
@@ -138,15 +169,87 @@
         @Override
         public void onError(int result, PublicationReport info) {
             Log.d(LOG_TAG, "Error sending GetSpinRequest");
-            handleError(info);
+            handleError(CloudRequest.SECURITY_PIN, info);
         }
     };
 
     /**
-     * Map a publication error to a result code and send it.
+     * Tell whether a publication error may go away by itself, so that sending again is worthwhile.
      * @param info - the publication report.
-     */
-    private void handleError(PublicationReport info) {
+     * @return true for a temporary failure, false for a definite answer of the server.
+     */
+    private boolean isTemporaryFailure(PublicationReport info) {
+        // Without a status there was probably no answer at all, for example because the connection
+        // was lost.
+        if (null == info || !info.hasErrorCode()) {
+            return true;
+        }
+        boolean temporary;
+        switch (info.getErrorCode()) {
+            case 408: // Request timeout
+            case 500: // Internal server error
+            case 502: // Bad gateway
+            case 503: // Service unavailable
+            case 504: // Gateway timeout
+                temporary = true;
+                break;
+            default:
+                temporary = false;
+                break;
+        }
+        return temporary;
+    }
+
+    /**
+     * Send a failed cloud request again, unless its retries are used up or the login is closed.
+     * @param request - the request whose publication failed.
+     * @return true if the request has been sent again, false if the login has to end.
+     */
+    private boolean retryRequest(CloudRequest request) {
+        // close() nulls the listener; a late error report must not send anything for a login that
+        // nobody is waiting for any more.
+        if (null == mCloudMessageListener) {
+            Log.d(LOG_TAG, "retryRequest -> login is already closed, not sending again: " + request);
+            return false;
+        }
+
+        int retries = mRequestRetries.containsKey(request) ? mRequestRetries.get(request) : 0;
+        if (retries >= MAX_REQUEST_RETRIES) {
+            Log.d(LOG_TAG, "retryRequest -> giving up after " + retries + " retries: " + request);
+            return false;
+        }
+
+        // Counted before sending, because the next error may be reported before the send method
+        // returns.
+        mRequestRetries.put(request, retries + 1);
+        Log.d(LOG_TAG, "retryRequest -> retry " + (retries + 1) + " of " + MAX_REQUEST_RETRIES + ": " + request);
+        switch (request) {
+            case BASIC_USER_PROFILE:
+                sendUserLoginProfileRequest();
+                break;
+            case SECURITY_PIN:
+                sendGetSpinRequest();
+                break;
+            case VEHICLE_USER:
+                sendGetUserRequest();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Send the request again after a temporary publication error. If that is not possible, map the
+     * error to a result code and send it.
+     * @param request - the request whose publication failed.
+     * @param info - the publication report.
+     */
+    private void handleError(CloudRequest request, PublicationReport info) {
+        if (isTemporaryFailure(info) && retryRequest(request)) {
+            // The login goes on with the repeated request, so there is no result yet.
+            return;
+        }
 
         short errorCodeToVal;
         // Only an HTTP status of 403 maps to 22; any other status, a null report, or a report
